When the category list fails to load or parse, the logs say almost nothing useful. A page that cannot be parsed only reports "无法解析html" with the URL; the real cause (which sign box, which missing element) is thrown away by an empty catch. A list URL whose page number is empty or too large makes the page lookup throw instead of falling back. A failed download is logged at debug level without saying which page failed. Failures should give a specific, error-level message and never crash the screen.

Every list response for the current rank goes through the page-number lookup in loadingSuccess. It compiles "list_([0-9]*).html" and passes the captured group straight to Integer.valueOf. Because the group uses `*`, it can match zero digits. A URL containing "list_.html" therefore gives Integer.valueOf(""), which throws NumberFormatException. A run of digits longer than an int can hold throws the same way. The call is not guarded. Since GetSourceTask is an AsyncTask, loadingSuccess probably runs on the main thread, so that exception would bring the activity down instead of falling back to page 1 as the comment promises.

loadingFailed repeats the same regex block and computes `page`, but never uses it. Its only output is a debug-level line with the flag and the path. That line is easy to miss, and the page the code just worked out never reaches it.

The bigger gap is in analysisHtml. Every lookup in a sign box is `select(...).first()`, and the result is used with no check. A missing div03, member_comment block, image link, counter span or em turns into a NullPointerException on the next line. Fewer than three li items gives an IndexOutOfBoundsException from `actElement.get(i)`. All of these land in `catch (Exception e) { }` with nothing logged. loadingSuccess then logs "无法解析html:" plus the path, and that is all. Nobody can tell whether the site changed its markup, which selector broke, or how many boxes were read before the failure.

I want to keep the current results and improve only the reporting. The method still stops at the first bad box, keeps the signs already added, and returns false. loadingSuccess still logs its line and refreshes the adapter. Skipping bad boxes and carrying on would be a separate change in behaviour, so I leave it out. A Toast would need new string resources that I should not invent here, so the error stays in the log, now at error level and with the cause.

For the page number I add one private helper that both callbacks use, so the regex lives in one place. The group becomes `[0-9]+`, so an empty number simply does not match and the page stays 1. The Integer.valueOf call is wrapped to catch NumberFormatException, which only happens on overflow now. In that case it logs "invalid page number in url:" with the path and returns 1. I keep `.html` unescaped as before, so URLs that match today still match. loadingFailed now logs at error level and includes the page, using the same helper. It still changes nothing in the list or adapter, and its comment stays accurate.

For parsing, I add a small private helper that returns the first match of a selector. If there is no match, it throws IllegalStateException with the text "missing element: " followed by the selector. I call it requireFirst rather than selectFirst so it cannot be confused with a method Jsoup might provide on Element. Every `select(...).first()` in the box parser goes through it. I also check the li count before the counter loop and throw with "expected 3 counters, found " and the count. A counter that is not a number still throws NumberFormatException from Integer.valueOf, whose message already names the bad text. An index counter goes up after each sign is added. The catch then logs the position of the failing box, the total box count and the exception itself. Using the exception object, not getMessage(), keeps the class name even when the message is null.

Here is one example. Suppose a page has ten boxes and the second has no img under its link. Today the first sign is added, a NullPointerException is swallowed, the method returns false, and the log says only "无法解析html:" with the path. With the change, the first sign is still added and the return is still false. The log also gets "failed to parse sign 2/10: java.lang.IllegalStateException: missing element: img[src]". Here is a second. A response whose path is the current rank's prefix followed by "list_.html" throws from Integer.valueOf("") today. With the change nothing matches, the page is 1, and the list is cleared and refilled as it would be for a first page.

Some behaviour stays exactly as it is. A page with no boxes still returns true and leaves an empty list on page 1. The stale-rank check at the top of loadingSuccess is untouched and still runs before the page lookup. The Sign construction and the field order of like, dislike and favourite do not change. The doc comment on analysisHtml says the exception is swallowed, which will no longer be true, so I rewrite it to say the failure is logged with the box position and cause. I also update the loadingSuccess comment so it covers the fallback for a number that cannot be read.

A test should pin down the page helper first: "list_3.html" gives 3, "list_.html" gives 1, a URL with no list part gives 1, and "list_99999999999.html" gives 1 without throwing. For parsing, a fixture with one good box followed by a box missing its em should leave one sign in the list, return false, and log a message naming "em". A fixture with only two li items should log "expected 3 counters, found 2".

@@ -219,14 +219,9 @@
         if (!path.startsWith(StringUtils.getString(AppConstant.DATA_SOURCE, mCategory, ranks[mRank]))) {
             return;
         }
-        // The page comes from the URL, for example ".../list_3.html" gives 3; with no match it
-        // stays 1, which clears the list.
-        int page = 1;
-        Pattern p = Pattern.compile("list_([0-9]*).html");
-        Matcher m = p.matcher(path);
-        if (m.find()) {
-            page = Integer.valueOf(m.group(1));
-        }
+        // The page comes from the URL, for example ".../list_3.html" gives 3; with no match or an
+        // unreadable number it stays 1, which clears the list.
+        int page = getPageFromPath(path);
         // The list may have changed even when the page failed to parse, so the adapter is always
         // refreshed.
         boolean canUse = analysisHtml(info, page);
@@ -241,13 +236,8 @@
     @Override
     public void loadingFailed(String path, int flag) {
         // Only logs; the list and adapter are left unchanged.
-        LogUtils.d(mContext, LOG_TAG, "loading failed,reason:", flag, "--", path);
-        int page = 1;
-        Pattern p = Pattern.compile("list_([0-9]*).html");
-        Matcher m = p.matcher(path);
-        if (m.find()) {
-            page = Integer.valueOf(m.group(1));
-        }
+        int page = getPageFromPath(path);
+        LogUtils.e(mContext, LOG_TAG, "loading failed,reason:", flag, " page:", page, "--", path);
     }
 
     /**
@@ -288,10 +278,27 @@
     }
 
     /**
+     * Returns the page number of a list URL such as ".../list_3.html", or 1 when the URL carries
+     * no page number or the number cannot be read.
+     */
+    private int getPageFromPath(String path) {
+        Matcher m = Pattern.compile("list_([0-9]+).html").matcher(path);
+        if (!m.find()) {
+            return 1;
+        }
+        try {
+            return Integer.valueOf(m.group(1));
+        } catch (NumberFormatException e) {
+            LogUtils.e(mContext, LOG_TAG, "invalid page number in url:", path);
+            return 1;
+        }
+    }
+
+    /**
      * Each "qqsignature_list_box" element becomes one Sign built from the div03 text, the image
      * src, and the numbers in the first three li items. A missing element or a non-numeric count
-     * throws inside the loop; the exception is swallowed and the method returns false, keeping any
-     * signs added before it.
+     * throws inside the loop; the failure is logged with the box position and its cause, and the
+     * method returns false, keeping any signs added before it.
      */
     private boolean analysisHtml(String info, int page) {
         boolean result = false;
@@ -300,28 +307,32 @@
         }
         Document doc = Jsoup.parse(info);
         Elements feeds = doc.getElementsByClass("qqsignature_list_box");
+        int index = 0;
         try {
             for (Element element : feeds) {
-                Element childElement = element.select("div[class=div03]").first();
+                Element childElement = requireFirst(element, "div[class=div03]");
                 String subject = childElement.text();
                 subject.replaceAll("\\S", "");
 
-                childElement = element.select("div[class=div02 member_comment]").first();
-                Element imgElement = childElement.select("div[class=l]").first();
-                imgElement = imgElement.select("a[href]").first();
-                imgElement = imgElement.select("img[src]").first();
+                childElement = requireFirst(element, "div[class=div02 member_comment]");
+                Element imgElement = requireFirst(childElement, "div[class=l]");
+                imgElement = requireFirst(imgElement, "a[href]");
+                imgElement = requireFirst(imgElement, "img[src]");
                 String imgUrl = imgElement.attr("src");
-                Element actElementNew = childElement.select("div[class=r]").first();
+                Element actElementNew = requireFirst(childElement, "div[class=r]");
                 Elements actElement = actElementNew.select("li");
                 int like = 0;
                 int dislike = 0;
                 int favourite = 0;
                 // Positions 0, 1 and 2 map to like, dislike and favourite; fewer than three li
                 // items throws and ends parsing.
+                if (actElement.size() < 3) {
+                    throw new IllegalStateException("expected 3 counters, found " + actElement.size());
+                }
                 for (int i = 0; i < 3; i++) {
                     Element elementVal = actElement.get(i);
-                    elementVal = elementVal.select("span[class=number]").first();
-                    elementVal = elementVal.select("em").first();
+                    elementVal = requireFirst(elementVal, "span[class=number]");
+                    elementVal = requireFirst(elementVal, "em");
 
                     switch (i) {
                         case 0:
@@ -338,11 +349,25 @@
 
                 Sign data = new Sign(imgUrl, subject, like, dislike, favourite);
                 mSignList.add(data);
+                index++;
             }
             // Also true when the page contains no boxes, which leaves an empty list on page 1.
             result = true;
         } catch (Exception e) {
+            LogUtils.e(mContext, LOG_TAG, "failed to parse sign ", index + 1, "/", feeds.size(), ": ", e);
         }
         return result;
     }
+
+    /**
+     * Returns the first element under parent matching query, or throws an exception naming the
+     * selector when the page markup has no such element.
+     */
+    private Element requireFirst(Element parent, String query) {
+        Element child = parent.select(query).first();
+        if (child == null) {
+            throw new IllegalStateException("missing element: " + query);
+        }
+        return child;
+    }
 }
